The postcode field cuts off postcodes written in the common "123 45" form, because the space uses up one of the five allowed characters and the last digit is lost. Pasting or typing a postcode with spaces should give the complete five-digit value.

The only filter that `renderFormState` sets on `postcodeInput` is `InputFilter.LengthFilter(5)`, which counts every character, including spaces. Postcodes are often written with a space after the third digit, so a pasted or autofilled value easily has six characters. With "123 45" pasted into the empty field, the length filter keeps the first five characters and the result is "123 4". The user loses a digit and has to notice it. The rest of the form then probably treats the postcode as wrong or incomplete.

Raising the limit to six would let the space through, but it would also allow six digits, and whatever reads the postcode would have to handle two spellings. Removing whitespace as the text enters the field keeps a single form. `InputFilter`s run in array order and each one receives the previous one's result, so the whitespace filter has to come before the length filter. In the opposite order, "123 45" would already be "123 4" when the space is removed, leaving "1234". In the chosen order it becomes "12345", which fits the limit.

The filter returns null when the incoming range has no whitespace, which is how an `InputFilter` accepts text unchanged. Plain "12345" and deletions therefore behave as they do now. When there is whitespace, I copy the range into a `SpannableStringBuilder` and delete from the end, so that indices stay valid and spans, such as those a keyboard sets on composing text, are kept. `isWhitespace()` also covers the non-breaking space that copied text can contain. Letters and other characters are still accepted as before, since rejecting them is a separate decision.

The filter holds no state, so one file-level instance can be reused each time the filters are set. A test should pin down that "123 45" gives "12345", that "123456" is still cut to "12345", and that a lone space adds nothing.

@@ -8,9 +8,24 @@
 package se.belleto.calritix.lending.fbleads.presentation
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.feature.loan.databinding.FragmentFbLeadsFormBinding
+
+// Drops whitespace from entered or pasted text. Returning null accepts the text unchanged.
+private val stripWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+    if ((start until end).none { source[it].isWhitespace() }) {
+        null
+    } else {
+        // A spannable copy keeps the spans that the keyboard may have set on the text.
+        SpannableStringBuilder(source, start, end).apply {
+            for (i in length - 1 downTo 0) {
+                if (this[i].isWhitespace()) delete(i, i + 1)
+            }
+        }
+    }
+}
 
 @Suppress("LongMethod")
 internal fun FBLeadsFormFragment.renderFormState(state: FBLeadsFormState, binding: FragmentFbLeadsFormBinding) {
@@ -51,9 +66,10 @@
             else -> null
         }
 
-        // Limits postcode entry to five characters. The filter is set again on each render and
-        // replaces any other filters on the field.
-        postcodeInput.filters = arrayOf(InputFilter.LengthFilter(5))
+        // Limits postcode entry to five characters, not counting whitespace. Whitespace has to be
+        // dropped first, so that "123 45" becomes "12345" and not "1234". The filters are set again
+        // on each render and replace any other filters on the field.
+        postcodeInput.filters = arrayOf(stripWhitespaceFilter, InputFilter.LengthFilter(5))
 
         val addressErrorText = getString(R.string.fb_leads_form_error_address_required)
         addressLayout.error = if (state.showAddressError) addressErrorText else null
